In the wallet detail list, every gift row carries the same bare gift label. A user with several gift entries cannot tell which gift an amount belongs to, or how many were given, although each item already holds the gift's name and count. Gift rows, for both reason codes 1001 and 2003, should show the gift's name after the existing label, followed by the count in the form "*3" when it is more than one. An entry without a usable gift name should keep the plain label. All other rows should stay as they are.

The two gift branches, 1001 and 2003, already do most of the work and then throw it away. Each one sets tv_wallet_type to R.string.gift, copies item.giftName.toString() into a local called content, and appends "*" and the count when item.count is greater than 1. After that the branch ends, and content is never passed to any view. The name and the count are therefore computed on every bind of a gift row, but the user only ever sees the generic label.

Take an item with reason 1001, giftName "Rose" and count 3, and assume that the gift string resolves to "Gift". Under the present lines content becomes "Rose*3", is dropped, and the row reads "Gift". With the new behaviour the row reads "Gift Rose*3". With the same name and a count of 1, the present row also reads "Gift", while the new one reads "Gift Rose". The two entries become distinguishable, which is the whole point of a detail list.

The simplest fix would be to pass content to setText in place of the resource. I decide against that for two reasons. First, the row would lose the word that says what kind of entry it is, and a bare "Rose*3" among call and recharge rows is harder to read. Second, content is not safe to show as it stands: calling toString() on a null giftName gives the text "null", so a nameless entry would display "null" or "null*3". This is harmless today only because nobody reads the variable. Keeping the gift label in front and appending the detail avoids the first problem, and an explicit check on the name avoids the second.

Both branches need identical text, so I put the composition into one private function, giftLabel, and let each branch call it. Repeating the null check and the formatting in two places would invite them to drift apart, and the existing comment already states that 2003 shows the same gift label as 1001. The function takes the holder because it has to resolve R.string.gift to a String before joining it with the name, and holder.itemView.context.getString is how neighbouring branches such as 1004 resolve theirs. I keep 1001 and 2003 as separate entries in the when, since the surrounding codes are laid out one by one in numeric order.

The edge cases are the name and the count. When giftName is null, empty or only whitespace, the function returns the plain label, which is exactly what such a row shows now. I also leave the count out in that case, because "Gift*3" without a name looks more like a formatting mistake than information. For a named gift, the count appears only when it is above 1, using the same condition and the same "*" notation as the present code, so a count of 0 or 1 yields just the label and the name. View recycling adds no new risk for these rows, because every gift bind writes the complete text into tv_wallet_type.

For callers nothing changes in how the adapter is used. LevelFeedsFragment creates it with LevelDetailAdapter(), and the constructor keeps its empty parameter list. What that screen does get is longer text in gift rows. The one thing I still have to check is item_level_detail: if tv_wallet_type has a narrow fixed width, a long gift name may wrap or be cut off there, and that would be a matter for the layout.

Two comments stop being accurate and need to follow the behaviour. The file header describes the label as chosen from the reason code alone, and the comment above the when says that each listed code writes one string resource. Both should mention the gift exception. The remark that a code with no branch leaves the label as the view last had it remains true, because I add no else branch; that is a separate question from naming gifts.

A test should bind items and read the text of tv_wallet_type, which probably needs an environment with Android resources. It should pin down "Rose" with counts 1 and 3 for both 1001 and 2003, and null and blank names with a count of 3, which must give the plain label. One non-gift code such as 1002, bound with a giftName present, should still show only its own label.

@@ -1,6 +1,7 @@
 /*
  * Binds each WalletDetailBean into a row of a BaseQuickAdapter list, showing its formatted
- * creation time, its signed amount and a label chosen from its numeric reason code. The library
+ * creation time, its signed amount and a label chosen from its numeric reason code. For a gift the
+ * label also carries the gift's name and, when there is more than one, the count. The library
  * calls convert for each item it displays. The adapter keeps no state of its own, so a row depends
  * only on its item.
  */
@@ -26,16 +27,13 @@
         // gives "-3".
         holder.setText(R.id.tv_wallet_coin, if (item.amount > 0) "+" + item.amount else item.amount.toString())
 
-        // Each listed code writes one string resource into tv_wallet_type. Some branches pass the
-        // resource id and others pass the string resolved through the item view's context. A code
-        // with no branch leaves the label as the view last had it.
+        // Each listed code writes its label into tv_wallet_type. For the gift codes that is the text
+        // built by giftLabel, for all others one string resource. Some branches pass the resource id
+        // and others pass the string resolved through the item view's context. A code with no branch
+        // leaves the label as the view last had it.
         when (item.reason) {
             1000 -> holder.setText(R.id.tv_wallet_type, R.string.wallet)
-            1001 -> {
-                holder.setText(R.id.tv_wallet_type, R.string.gift)
-                var content = item.giftName.toString()
-                if (item.count > 1) content += "*${item.count}"
-            }
+            1001 -> holder.setText(R.id.tv_wallet_type, giftLabel(holder, item))
             1002 -> holder.setText(R.id.tv_wallet_type, R.string.video_call)
             1003 -> holder.setText(R.id.tv_wallet_type, R.string.voice_call)
             1004 -> holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.unlock_private_photo))
@@ -47,13 +45,8 @@
             // 2009 and 2010 those of 1004 and 1005, and 2012 that of 1006.
             2001 -> holder.setText(R.id.tv_wallet_type, R.string.video_call)
             2002 -> holder.setText(R.id.tv_wallet_type, R.string.voice_call)
-            2003 -> {
-                // Code 2003 shows the same gift label as 1001.
-                holder.setText(R.id.tv_wallet_type, R.string.gift)
-                var content = item.giftName.toString()
-                if (item.count > 1) content += "*${item.count}"
-
-            }
+            // Code 2003 shows the same gift label as 1001.
+            2003 -> holder.setText(R.id.tv_wallet_type, giftLabel(holder, item))
             2007 -> holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.vip_privilege_tips))
             2008 -> {
                 holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.reason_type_2008))
@@ -83,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a gift row: the gift string, a space and the gift's name, followed by
+     * "*" and the count when there is more than one. A gift called Rose with a count of 3 ends in
+     * "Rose*3", with a count of 1 just in "Rose".
+     */
+    private fun giftLabel(holder: BaseViewHolder, item: WalletDetailBean): String {
+        val label = holder.itemView.context.getString(R.string.gift)
+        val name = item.giftName?.toString()
+        // A count says nothing without a name, so a nameless gift keeps the plain label.
+        if (name.isNullOrBlank()) return label
+
+        val content = if (item.count > 1) "$name*${item.count}" else name
+        return "$label $content"
+    }
 }
